The product template lists endpoints can fail with an IOException when the connection drops or times out, but nothing in their signatures says so. Because the service runs behind a JVM dynamic proxy, an IOException thrown directly out of a call can reach the caller wrapped in UndeclaredThrowableException, and then a catch for IOException misses it. All seven calls should let an IOException through as itself and document both failure kinds, not only the non-2xx case noted on getOwns. Routes, request types and response types stay as they are. Java code calling these methods will have to handle the checked exception.

Each method in this interface is a suspend function with a `@POST` route and a `@Body` request, and it returns the decoded response type directly. That leaves exceptions as the only way to report a failure. The KDoc on `getOwns` covers one kind: a non-2xx status becomes an `HttpException`. It does not mention the other kind, where no usable response arrives, and the remaining methods say nothing about failures at all.

The missing half is a defect in the signatures as well as in the documentation. Retrofit implements such an interface with a `java.lang.reflect.Proxy`. The JVM checks what a proxy's invocation handler throws against the interface method: unchecked exceptions pass, checked exceptions pass only if the method declares them, and any other checked exception is wrapped in `UndeclaredThrowableException`. `HttpException` is a `RuntimeException`, so it always passes. `IOException` is checked, and none of the methods declares it. Kotlin has no checked exceptions, so the compiler gives no warning about the gap.

The wrapping depends on how the failure travels. If the coroutine has already suspended, the exception is delivered through the continuation and never crosses the proxy boundary, so the caller gets a plain `IOException` today. If the failure is thrown synchronously out of the proxied call, it does cross that boundary. Newer Retrofit releases probably steer synchronous failures to the continuation themselves, and the version in use still has to be checked. Even so, that protection covers only Retrofit's own handler, while another proxy wrapped around the service, or a mocking library that validates checked exceptions, goes by the declared signature.

Take a `getOwns` call where the handler synchronously throws `SocketTimeoutException`, which is a subclass of `IOException`. With the present signature, the caller receives an `UndeclaredThrowableException` whose cause is the `SocketTimeoutException`, so a `catch (e: IOException)` block does not run. Once `getOwns` declares `IOException`, the same throw reaches the caller as the `SocketTimeoutException` itself and the block runs. For contrast, a 404 answer gives an `HttpException` both before and after, because an unchecked exception is never wrapped.

The fix that fits is `@Throws(IOException::class)` on every method. It writes the exception into the JVM signature, which is exactly what the proxy consults. `Throws` needs no import in Kotlin on the JVM, and it is kept only in the source, so Retrofit does not meet an unfamiliar annotation when it reads the method at run time. Declaring `IOException` is enough to cover its subclasses, such as connection and timeout failures. I leave `HttpException` out of the annotation because declaring an unchecked exception would not change how the proxy behaves, and I describe it in the KDoc instead.

The KDoc on `getOwns` suggests an alternative, since it contrasts the bare body with a `Response` wrapper. Returning `Response` would turn a non-2xx status into a value, but it would change what every caller receives, and it would not help here because a failed connection produces no response to wrap. Catching and unwrapping `UndeclaredThrowableException` at each call site would repeat the same workaround everywhere and leave the signatures wrong. Declaring the exception solves it in the one place that defines the contract.

All seven methods need the annotation, because the proxy checks each method separately; annotating only the list routes would leave `getListItem` or `readNotifications` with the old behaviour. I also want the reason recorded once on the interface, so that whoever adds an eighth route knows to declare `IOException` there too. The individual methods then carry short `@throws` tags, which a reader sees when looking up a single call. Those tags and links need `IOException` and `HttpException` imported.

`saveOwnedSince` deserves an extra remark because it writes data. If the connection drops after the request has been sent, the server may already have applied the save, so an `IOException` does not prove that nothing changed. Someone who starts catching the exception and retrying should know that before choosing a policy. I state the uncertainty in the KDoc and do not promise that repeating the call is safe, since that depends on the server.

Compatibility is good for Kotlin. Callers compile as before, and Kotlin classes implementing the interface do not have to repeat the annotation. Java is the exception: a Java caller that invokes one of these methods through its continuation parameter will now have to catch or declare `IOException`. Such callers are probably rare for suspend functions, but it is worth searching for them. The routes, parameter types and return types do not move, so the requests sent to the server are the same.

A test can pin this down without a network. It can build a `Proxy` for `ProductTemplateListsApiService` whose handler throws a `SocketTimeoutException`, call each method, and assert that the exception arrives with that type and not inside `UndeclaredThrowableException`. A reflective check that every method of the interface lists `IOException` in its `exceptionTypes` would also catch a future route that forgets the annotation. One more case with an `HttpException` thrown from the handler would confirm that the unchecked path still behaves the same.

@@ -22,6 +22,8 @@
 import com.nortevan.producttemplate.lists.api.response.ReadNotificationsResponse
 import com.nortevan.producttemplate.lists.api.response.SaveOwnedSinceResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -30,30 +32,55 @@
  * - list-owns; list-wants
  * - get-owns-for-pt; get-wants-or-offers-for-pt
  * - get-list-item; read-notifications; save-owned-since
+ *
+ * Every method fails in one of two ways:
+ * - [HttpException], unchecked, when the server answers with a non-2xx status
+ * - [IOException], checked, when no complete response arrives
+ *
+ * Retrofit implements this interface with a java.lang.reflect.Proxy. A proxy wraps any checked
+ * exception that the called method does not declare in an UndeclaredThrowableException, which a
+ * catch for IOException would miss. Each method therefore declares IOException with @Throws, and
+ * a method added here needs the same annotation.
  */
 public interface ProductTemplateListsApiService {
 
     /**
      * The return type is the body itself rather than a Response wrapper, so a non-2xx status
-     * surfaces as a thrown HttpException instead of a returned value.
+     * surfaces as a thrown HttpException instead of a returned value. A failed connection has no
+     * status to report and surfaces as an IOException.
+     *
+     * @throws HttpException when the server answers with a non-2xx status.
+     * @throws IOException when the connection fails, times out or drops before the response has
+     * been read.
      */
     @POST("product-template-lists/list-owns")
+    @Throws(IOException::class)
     public suspend fun getOwns(
         @Body request: ListOwnsRequest,
     ): ListOwnsResponse
 
     /**
      * Mirrors getOwns for the list-wants route, with its own request and response pair.
+     *
+     * @throws HttpException when the server answers with a non-2xx status.
+     * @throws IOException when the connection fails, times out or drops before the response has
+     * been read.
      */
     @POST("product-template-lists/list-wants")
+    @Throws(IOException::class)
     public suspend fun getWants(
         @Body request: ListWantsRequest,
     ): ListWantsResponse
 
     /**
      * The route is scoped to a single product template, unlike the two list routes above.
+     *
+     * @throws HttpException when the server answers with a non-2xx status.
+     * @throws IOException when the connection fails, times out or drops before the response has
+     * been read.
      */
     @POST("product-template-lists/get-owns-for-pt")
+    @Throws(IOException::class)
     public suspend fun getOwnsForPT(
         @Body request: GetOwnsForPTRequest,
     ): GetOwnsForPTResponse
@@ -61,32 +88,55 @@
     /**
      * One route serves both wants and offers for a product template, so any distinction between
      * them is carried in the request object.
+     *
+     * @throws HttpException when the server answers with a non-2xx status.
+     * @throws IOException when the connection fails, times out or drops before the response has
+     * been read.
      */
     @POST("product-template-lists/get-wants-or-offers-for-pt")
+    @Throws(IOException::class)
     public suspend fun getWantsOrOffersForPT(
         @Body request: GetWantsOrOffersForPTRequest,
     ): GetWantsOrOffersForPTResponse
 
     /**
      * Fetches one list item; like every method here it must be called from a coroutine.
+     *
+     * @throws HttpException when the server answers with a non-2xx status.
+     * @throws IOException when the connection fails, times out or drops before the response has
+     * been read.
      */
     @POST("product-template-lists/get-list-item")
+    @Throws(IOException::class)
     public suspend fun getListItem(
         @Body request: GetListItemRequest,
     ): GetListItemResponse
 
     /**
      * Writes data through a POST body rather than a PUT or PATCH.
+     *
+     * An IOException does not tell whether the save took effect: the server may have handled the
+     * request before the connection failed.
+     *
+     * @throws HttpException when the server answers with a non-2xx status.
+     * @throws IOException when the connection fails, times out or drops before the response has
+     * been read.
      */
     @POST("product-template-lists/save-owned-since")
+    @Throws(IOException::class)
     public suspend fun saveOwnedSince(
         @Body request: SaveOwnedSinceRequest,
     ): SaveOwnedSinceResponse
 
     /**
      * Also a POST, even though the KDoc groups it with the other item-level calls.
+     *
+     * @throws HttpException when the server answers with a non-2xx status.
+     * @throws IOException when the connection fails, times out or drops before the response has
+     * been read.
      */
     @POST("product-template-lists/read-notifications")
+    @Throws(IOException::class)
     public suspend fun readNotifications(
         @Body request: ReadNotificationsRequest,
     ): ReadNotificationsResponse
